Deleting songs from a cloud playlist throws off its paging. Load-more simply asks for the page after the last one loaded, but the server's list has become shorter, so the songs that moved up into earlier pages never appear until the user refreshes. A page request that overlaps a delete can also bring a just-deleted song back. After deletes made from this page, scrolling on should show every remaining song exactly once, and deleted songs should stay gone. Without deletes, the songs shown, toasts, empty view and error handling should stay as they are.

The next page is chosen by a counter. A refresh asks for page 1, a load-more asks for currentPage + 1, and the success callback stores whatever number was requested. That works only while the server's list keeps its length between two requests. The same class also deletes songs from that list, and nothing on the delete side touches currentPage or mediaList: showDeleteResult closes the dialog, shows a toast and posts DelSelectedMusics. So the counter goes on describing a list that no longer exists.

Take a page size of 200, two pages loaded, and 50 of those 400 songs deleted. currentPage is 2, so the next load-more asks for page 3, which is positions 401 to 600 of the shortened list. The songs that used to sit at 401 to 450 have moved up to 351 to 400, inside page 2, and are never requested. The user scrolls past a gap of 50 songs with no hint that anything is missing. Deleting a single song loses a single song in the same way.

The fix is to derive the position from what is actually held. mediaList already keeps every raw item, including the invalid cloud songs left out of musicList, so its size is the right measure of how far into the server's list we are. musicList would be wrong here, because skipped invalid songs still occupy positions on the server. Once a successful delete also takes its songs out of mediaList, the next page is mediaList.size() / pageSize + 1, and the remainder says how many items at the front of that page we already have.

For the example, mediaList drops from 400 to 350. 350 / 200 + 1 gives page 2, and 350 % 200 gives an overlap of 150. The answer covers positions 201 to 400, its first 150 items are skipped and the last 50 are appended, which are exactly the songs lost today. Without any delete, 400 loaded items give page 3 with an overlap of 0, the same request as now. currentPage then has no job left and can go.

I could keep the counter and reload from page 1 after every delete. That is simpler, but it throws away everything the user has scrolled through and probably moves the list back to the top for the sake of one song. Stepping currentPage back by one is not enough either: a large delete can span several pages, and the repeated items would still need to be dropped.

For the overlap I prefer skipping by position to comparing songs. Whether Music or Media define equality is something I would have to check, and position is already what page numbers rest on. If the list has also been shortened from somewhere else, the returned page may hold fewer items than the overlap, so the start of the new part has to be capped at the page's size or subList throws.

Removing deleted songs from mediaList does need matching, through removeAll. The objects put into musicList are the same instances stored in mediaList, so this holds even under plain identity, provided the tabs pass those instances back to deleteMusics, which they probably do. If some song did not match, mediaList would stay too long by one and paging would be off by one, no worse than today.

Timing is the harder half. A delete can be sent while a page request is in flight, and then the answer may have been cut before or after the server applied it. Today a refresh cut before the delete but delivered after it clears musicList and fills it again with the deleted song in place. With position arithmetic an answer of unknown age would be worse still, since the overlap might be counted against the wrong list. So each page request remembers how many deletes had been sent when it left, and an answer that finds a different number is discarded and requested again.

The opposite order needs care too. If a load starts while a delete is unanswered, the server may handle the two in either order, so the request waits and is sent once every delete has succeeded or failed. The permit stays held during that wait and during a repeat, so no second load can slip in, and the loading state is not ended until a usable answer arrives. A failed delete may cause one unneeded repeat, which I accept, because a failed call does not prove that the server changed nothing.

selectedMusics is a related weak point. It is a field that each deleteMusics call overwrites, so with two deletes outstanding the first success would post the second call's songs. The bookkeeping has to know which songs a given answer refers to, so I pass the list through the callbacks and drop the field. mediaList must be updated before DelSelectedMusics is posted, since a subscriber may alter the list it receives, and the waiting request must run after both.

I considered listening for DelSelectedMusics here as well, to count deletes made on other screens. This class already has an entry in the event bus subscriber index, so a new subscriber method would probably need registering there too, and the base class already handles the event. Deletes made from a multi-select screen probably go through their own request, and whether they need the same treatment still has to be checked. This work covers deletes sent by deleteMusics.

The success callback is also hard to read: hasMoreData is true precisely when the page came back short. As I am reworking this part anyway, I give the local an honest name and still hand the same value to setLoadMoreEnabled. The test uses the full answer, before the overlap is skipped, so a full page with few new songs is not mistaken for the end. The toast for a playlist whose loaded songs are all invalid and the empty view for a finished one keep their conditions and texts.

One visible difference remains in the traffic. After one delete out of 400, load-more fetches page 2 again with an overlap of 199 and gains a single song, so another load-more is needed for the following 200. Loading past a short last page asks for that page again instead of the one after it, and finds nothing new unless the playlist has grown. There is also a lifetime question: if the fragment instance can outlive its disposables, a cancelled delete would never be answered and later loads would wait. The load permit already has the same property for a cancelled page request, so that deserves a check for both.

A test with a fake repository should pin down the 400 minus 50 case, expecting page 2 and 50 appended songs, and the undisturbed case, expecting page 3. It should hold back a refresh answer, complete a delete, then deliver the old answer and expect a second request and no deleted song. It should also start a load during a delete and expect no page request until the delete is answered, both for success and for failure. Finally, two overlapping deletes should each post their own songs.

@@ -3,7 +3,8 @@
  * and lets the user delete them or open a multi-select screen. The PlayList arrives as a sticky
  * EventBus event while the base onCreate registers, and every request and the title read it
  * afterwards. loadMusics fetches a page, keeps every raw item in mediaList, copies only usable
- * songs into musicList, and calls refreshCounts to update the tabs. A delete posts
+ * songs into musicList, and calls refreshCounts to update the tabs. The size of mediaList decides
+ * which page comes next. A delete therefore takes its songs out of mediaList, and then posts
  * DelSelectedMusics so the base class can update every tab.
  */
 package velredor.com.velredor.ui.fragment;
@@ -41,36 +42,50 @@
 public class CloudPlaylistMusicFragment extends MusicTabsFragment {
     /**
      * Allows only one page request at a time. A call made while one is in flight is dropped, not
-     * queued.
+     * queued. The permit stays taken while a request waits for a delete or has to be sent again.
      */
     private Semaphore loadSemaphore = new Semaphore(1);
     /**
      * Every media item fetched so far, including invalid cloud songs that are kept out of
-     * musicList.
+     * musicList. Deleted songs are taken out, so its size is the position in the server's list at
+     * which the next load-more continues.
      */
     private List<Media> mediaList = new ArrayList<>();
     private PlayList playList;
     /**
-     * Last page number that loaded successfully. It starts at 0 and advances only in the success
-     * callback, so a failed page is requested again on the next call.
-     */
-    private int currentPage;
-    private List<Music> selectedMusics;
-    /**
-     * Page size sent to getFavoriteMedia; onCreate replaces this value.
+     * Number of delete requests sent so far. A page request remembers this value, so that an
+     * answer which a later delete may have shifted can be recognised.
+     */
+    private int sentDeletes;
+    /**
+     * Number of delete requests that have succeeded or failed. While it is lower than sentDeletes,
+     * no page request is sent.
+     */
+    private int answeredDeletes;
+    /**
+     * Page request held back until every delete is answered, or null when there is none.
+     */
+    private Runnable waitingRequest;
+    /**
+     * Page size sent to getFavoriteMedia; onCreate replaces this value. It must not change once a
+     * page has loaded, because the next page number is worked out from it.
      */
     private int pageSize = 200;
 
     /**
-     * Stores the songs in selectedMusics so that showDeleteResult can post them in a
-     * DelSelectedMusics event, which the base class applies to every tab. A request error is
-     * reported the same way as a false result.
+     * Deletes the songs on the server. On success they are posted in a DelSelectedMusics event,
+     * which the base class applies to every tab. A request error is reported the same way as a
+     * false result.
      */
     protected void deleteMusics(List<Music> musics) {
-        selectedMusics = musics;
+        // Counted before the request starts, so that a page answer arriving from now on is
+        // recognised as possibly outdated.
+        sentDeletes++;
         showProgressDialog();
-        addDisposable(new RepositoryBuilder().build().delFavoriteMedia(playList.playListId, "cloudMusic", musics).subscribe(this::showDeleteResult, err -> {
-            showDeleteResult(false);
+        addDisposable(new RepositoryBuilder().build().delFavoriteMedia(playList.playListId, "cloudMusic", musics).subscribe(success -> {
+            onDeleteAnswered(musics, success);
+        }, err -> {
+            onDeleteAnswered(musics, false);
         }));
     }
 
@@ -79,34 +94,75 @@
         return true;
     }
 
-    private void showDeleteResult(boolean success) {
+    /**
+     * Brings mediaList in line with the server after a delete, reports the result, and sends the
+     * page request that was waiting for it, if any.
+     */
+    private void onDeleteAnswered(List<Music> musics, boolean success) {
+        answeredDeletes++;
+        if (success) {
+            // Done before the event is posted, because a subscriber may change the list it gets.
+            mediaList.removeAll(musics);
+        }
+        showDeleteResult(musics, success);
+
+        if (waitingRequest != null && sentDeletes == answeredDeletes) {
+            Runnable request = waitingRequest;
+            waitingRequest = null;
+            request.run();
+        }
+    }
+
+    private void showDeleteResult(List<Music> musics, boolean success) {
         closeProgressDialog();
         ToastUtil.showToastText(success ? "删除成功" : "删除失败");
         if (success) {
-            EventBus.getDefault().post(new DelSelectedMusics(selectedMusics));
+            EventBus.getDefault().post(new DelSelectedMusics(musics));
         }
     }
 
     /**
      * With clearExisting true, reloads from page 1 and replaces both lists; with false, appends
-     * the next page.
+     * the songs that follow the ones already loaded.
      */
     private void loadMusics(final boolean clearExisting) {
         if (!loadSemaphore.tryAcquire()) {
             return;
         }
-        // Example: after pages 1 and 2 have loaded, currentPage is 2, so a load-more asks for page
-        // 3 and a refresh asks for page 1.
-        final int currentPageIndex = clearExisting ? 1 : currentPage + 1;
+        requestPage(clearExisting);
+    }
+
+    /**
+     * Sends the page request of a load that already holds the permit. While a delete is
+     * unanswered the request waits, because the server may handle the two in either order.
+     */
+    private void requestPage(final boolean clearExisting) {
+        if (sentDeletes != answeredDeletes) {
+            waitingRequest = () -> requestPage(clearExisting);
+            return;
+        }
+        // Example with pageSize 200: after two full pages mediaList holds 400 items, so a load-more
+        // asks for page 3. If 50 of them are then deleted, 350 are left and the server's list has
+        // moved up, so it asks for page 2, whose first 150 items are already loaded.
+        final int loadedCount = clearExisting ? 0 : mediaList.size();
+        final int currentPageIndex = loadedCount / pageSize + 1;
+        final int overlap = loadedCount % pageSize;
+        final int deletesAtRequest = sentDeletes;
         addDisposable(new RepositoryBuilder().build().getFavoriteMedia(playList.playListId, "cloudMusic", currentPageIndex, pageSize)
                 .doFinally(this::closeProgressDialog)
                 .subscribe(newMediaList -> {
-                    // The permit is released at the start of both the success and error callbacks.
+                    // A delete was sent after this request, so the page may or may not contain its
+                    // songs. Ask again and keep the permit.
+                    if (deletesAtRequest != sentDeletes) {
+                        requestPage(clearExisting);
+                        return;
+                    }
+
+                    // The permit is released as soon as an answer is accepted or has failed.
                     loadSemaphore.release();
-                    currentPage = currentPageIndex;
-                    // true when the page came back short, i.e. the last page was reached
-                    boolean hasMoreData = newMediaList.size() < pageSize;
-                    setLoadMoreEnabled(hasMoreData);
+                    // The whole page counts here, including items that are already loaded.
+                    boolean lastPageReached = newMediaList.size() < pageSize;
+                    setLoadMoreEnabled(lastPageReached);
                     // Ends the refresh or load-more state on every tab page.
                     setLoadingState(clearExisting);
 
@@ -117,31 +173,12 @@
                         mediaList.clear();
                     }
 
-                    mediaList.addAll(newMediaList);
-                    // Invalid cloud songs are skipped, so musicList can be shorter than mediaList.
-                    // Any other item is cast to Music.
-                    for (Media media : newMediaList) {
-                        if (media instanceof CloudMusic && ((CloudMusic) media).isInvalid()) {
-                            continue;
-                        }
-                        musicList.add((Music) media);
-                    }
-
-                    // With pageSize 200, a full page of 200 items that are all invalid leaves
-                    // musicList empty while mediaList holds 200. The toast then asks for another
-                    // page, and the tabs are still refreshed. A short page with nothing usable
-                    // shows the empty view and returns before refreshCounts.
-                    if (!hasMoreData && mediaList.size() > 0 && musicList.size() == 0) {
-                        showToast(null, "没有获取到收藏数据，请上拉加载更多");
-                    } else if (hasMoreData && musicList.size() == 0) {
-                        showEmptyView();
-                        return;
-                    }
-
-                    refreshCounts();
+                    appendPage(newMediaList, overlap);
+                    showLoadedMusics(lastPageReached);
                 }, err -> {
-                    // currentPage is left as it was. A failed refresh goes to the error views; a
-                    // failed load-more only shows a toast and keeps the current list.
+                    // mediaList is left as it was, so the next load-more asks for the same page. A
+                    // failed refresh goes to the error views; a failed load-more only shows a toast
+                    // and keeps the current list.
                     loadSemaphore.release();
                     setLoadingState(clearExisting);
                     if (!clearExisting) {
@@ -152,6 +189,42 @@
                 }));
     }
 
+    /**
+     * Adds the items of a page to both lists, leaving out the first overlap items, which are
+     * already loaded.
+     */
+    private void appendPage(List<? extends Media> page, int overlap) {
+        // The page can be shorter than the overlap if the playlist was also changed elsewhere.
+        int firstNew = Math.min(overlap, page.size());
+        for (Media media : page.subList(firstNew, page.size())) {
+            mediaList.add(media);
+            // Invalid cloud songs are skipped, so musicList can be shorter than mediaList.
+            // Any other item is cast to Music.
+            if (media instanceof CloudMusic && ((CloudMusic) media).isInvalid()) {
+                continue;
+            }
+            musicList.add((Music) media);
+        }
+    }
+
+    /**
+     * Updates the tabs after a page was added, or shows the empty view when the whole playlist has
+     * nothing usable.
+     */
+    private void showLoadedMusics(boolean lastPageReached) {
+        // With pageSize 200, a full page of 200 items that are all invalid leaves musicList empty
+        // while mediaList holds 200. The toast then asks for another page, and the tabs are still
+        // refreshed. A short page with nothing usable returns before refreshCounts.
+        if (!lastPageReached && mediaList.size() > 0 && musicList.size() == 0) {
+            showToast(null, "没有获取到收藏数据，请上拉加载更多");
+        } else if (lastPageReached && musicList.size() == 0) {
+            showEmptyView();
+            return;
+        }
+
+        refreshCounts();
+    }
+
     @Override
     protected View createView(LayoutInflater inflater, ViewGroup container) {
         // super.createView already calls loadData(1), so the first request starts before the two
